The failure texts in this class don't help whoever reads them. triggerError, signalException and wrapError all throw a RuntimeException with the same text, so the message alone cannot tell which one failed. Each message should name its method and still include the underlying error, with the cause unchanged.

probeClockOrder has a similar problem. It can claim that time moves forward when the clock has just stepped back, and a backward step is reported without figures. Its verdict should rest on a single pair of readings, and a backward step should state its size and both readings.

The three throwing methods share one body: each throws a checked Exception with the message Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message, so getMessage() returns "java.lang.Exception: Failed" whichever method was called. Anyone who logs only the message, which is common, learns the type and the word Failed and nothing about where it came from. The stack trace does tell them apart, but a message should not need the trace to be useful.

The fix is to use the constructor that takes both a message and a cause, and to put the name of the failing method in the message. For triggerError the text goes from "java.lang.Exception: Failed" to "triggerError could not complete: java.lang.Exception: Failed". signalException and wrapError get the same wording with their own names. I keep the cause's full string form rather than just its message, because the old text then survives as the tail of the new one. Code that searches for the old text with contains still finds it; an exact comparison of the whole message, or a check of how it starts, would notice the difference.

The cause has to stay exactly as it is. The comment inside triggerError promises that getCause() returns the Exception with message Failed, and callers may well unwrap it. It would be tempting to put the method name into the inner Exception instead, since the wrapper would then pick it up for free, but that would break the promise in the comment. The thrown type also stays RuntimeException. A dedicated subclass would be more to maintain, and nothing in these methods calls for catching the failures separately by type.

Since the wording is the same three times, I want it in one private static helper. There are two shapes for it: one that builds and returns the RuntimeException, or one that only builds the text. An exception records its stack trace where it is constructed, so a helper that creates it would put itself at the top of every trace, above the method that really failed. That would be a small step backwards in a change meant to make failures easier to place. So the helper, describeFailure, returns a String, and each method goes on constructing and throwing its own exception.

probeClockOrder is the other place where a message misleads. It stores one reading in last, then reads the clock again in the first test and once more in the second. The backward test and the equality test therefore judge different moments, and the final else catches whatever neither of them matched, which is not always a forward step. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is below the baseline.

Taking one later reading, now, and using it in both tests removes that gap. With one pair of values, below, equal and above are the only possibilities, so the else branch really does mean forward. For the same clock the method now compares 500 with 500 and prints "Time stood still!", which is true of the pair it measured. It does not see the later drop to 499, but it no longer claims anything about it. Keeping three readings and adding a third comparison would be possible, but it would leave the question of which pair the message describes.

This changes one ordinary outcome as well. The present comment gives readings of 500, 500 and 501 as a case that prints the forward message; with a single later reading that case prints "Time stood still!". On a clock with millisecond resolution two consecutive reads are probably equal most of the time, so the forward message may appear slightly less often than before. I accept that, because the message then always fits the readings behind it. The comment describes the old behaviour and has to be rewritten along with the code.

The backward branch is the one that signals something wrong with the system clock, so it is the one that deserves figures. With readings of 500 and 499 it prints "Time travelling, woo hoo!" today. It will print "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". The old sentence stays at the front, the difference comes out positive because the branch only runs when now is below last, and all three messages still go to standard output. The equal and forward texts stay as they are, since neither describes a fault.

The class comment says that the class turns a checked exception into an unchecked one; I extend it to say that the message names the failing method, and to speak of two clock readings. Short method comments on the three throwing methods state that they always fail and that the checked Exception is the cause. Whether any other code compares the whole message text still has to be checked, though relying on text this generic seems unlikely.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's name, that it ends with "java.lang.Exception: Failed", and that getCause().getMessage() is Failed. It is also worth checking that the first stack frame belongs to the method called, which pins down the choice of a helper that returns text. probeClockOrder reads the system clock directly, so its backward branch cannot be forced from a plain unit test; a test can only capture the output and check that it is one of the three messages. The comparison itself is simple enough to settle by review.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that create current-time Date objects, print a fixed greeting,
- * compare clock readings and turn a checked exception into an unchecked one. The class has no
- * fields, so nothing is shared between calls and no call order is required.
+ * compare two clock readings and turn a checked exception into an unchecked one whose message
+ * names the method that failed. The class has no fields, so nothing is shared between calls and
+ * no call order is required.
  */
 package app.timing24;
 
@@ -21,24 +22,32 @@
     }
 
     void probeClockOrder() {
-        // This is the baseline reading. Each test below reads the clock again, so readings of 500,
-        // 500 and 501 fail both tests and print the forward message.
+        // Both tests below use the same later reading, so the message always fits the pair that was
+        // measured. Readings of 500 and 499 report a step back of 1 ms, and the forward message is
+        // printed only when the later reading is the larger one.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
+        long now = System.currentTimeMillis();
+        if (now < last)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now)
+                    + " ms, from " + last + " to " + now);
+        else if (now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void triggerError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing as unchecked lets the method skip a throws clause. Calling getCause() on
             // what callers catch returns the Exception with message Failed.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("triggerError", e), e);
         }
     }
 
@@ -46,11 +55,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void signalException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("signalException", e), e);
         }
     }
 
@@ -66,16 +80,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, with a message that names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapError", e), e);
         }
     }
 
     public static void broadcastHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the message for an unchecked exception that wraps a checked one. It returns only the
+     * text, so that each method creates its own exception and stays at the top of the stack trace.
+     *
+     * @param method name of the method that failed
+     * @param cause the checked exception, whose type and message end the text
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " could not complete: " + cause;
     }
 
     void repeatTen() {
